The record totals kept in each info type's descriptor can drift from the records actually stored. `save` checks whether a key exists outside its transaction and writes the new total outside it too. `save`, `remove` and `clearData` all change the in-memory total before they know the transaction will commit, so an abort leaves memory and disk disagreeing. The totals should move only together with the records, in memory and on disk. A stored total that has already drifted should be repairable by recounting a type's records, or every registered type's, so callers can trust `total`.

Today `save` begins a serializable transaction and puts the record under it. It decides whether the key is new by calling `getDataValue(key)`, which reads with a null transaction. When the key looks new, it bumps `infoType`'s total and writes the descriptor with `infoTypeDb.put(null, ...)`, which is auto-committed on its own. The record write and the count write are therefore two separate units of work, although they describe one fact.

Two things follow from that. The existence check takes no lock inside the transaction. Two threads saving the same new key can both see it as absent and both add one, leaving one record with the count raised by two. And the descriptor write can succeed or fail independently of the record. The more common failure is the in-memory one. `infoType.setTotal(infoType.getTotal()+1)` runs before the descriptor put. If that put does not succeed, `result` goes false and the record transaction aborts, but the `MspInfoType` held in `registeredInfoTypes` keeps the raised total.

`remove` has the same shape. It calls `setTotal(infoType.getTotal()-1)` before its descriptor put, and the abort path never puts the old value back. `clearData` calls `infoType.setTotal(0)` and then writes the descriptor under `txn`. If that put fails, the transaction aborts and the records stay, yet memory says 0. That stale object is the one that later gets packed. Take a type with three stored records and a stored total of 3. `clearData` fails at the descriptor put, so the records are kept and disk still says 3, but memory says 0. The next `save` of a new key packs the in-memory copy with a total of 1 and writes it. From then on the descriptor says 1 while four records exist. `total()` reads the stored descriptor, so it reports 1.

The fix has two halves. The first keeps every count change inside the same transaction as the record change. The record path in `save` now does its existence check with `db.get(txn, keyEntry, existing, LockMode.RMW)`, which takes the write lock for that key up front. A second save of the same key then waits for the first to finish instead of also counting it as new. The `existing` entry is marked partial with length zero, because only the key's presence matters, not its bytes. The descriptor put then goes through `txn` rather than `null`, so the record and its count commit or abort together. Checking `db` directly also means the check looks in the same database the put writes to. `getDataValue` chose its database from the key's leading type id, which is probably always the object's own id, but the new check does not depend on that.

For the in-memory side I capture `oldTotal` before each transaction starts, in `save`, `remove` and `clearData`. In the abort branch of each `finally` I call `infoType.setTotal(oldTotal)`. I considered building a copy of the descriptor with the new total, packing that, and touching the shared object only after commit. `MspInfoType` has no copy operation that I can rely on here, and packing reads the object's current fields. Setting the new value, packing it, and restoring it on abort is the smallest change that keeps memory and disk in step, and it reads the same way in all three methods.

Three of the places that write a descriptor each repeated the same key/pack/put sequence. I fold that into one private `putInfoType(txn, infoType)` that returns whether the put succeeded. `register` keeps its own put, because it packs a value it has already validated and must not change shape.

In `remove` I now look up the info type once and route through `getDatabase(infoType)`. The old `getDatabase(obj.getTypeId())` did that lookup internally anyway, so an unregistered type still returns -1 before any transaction starts. The inner "not find this type" branch could only be reached if the type vanished between the two lookups. It goes away, because `infoType` is already known to be non-null once `db` is. The log texts for a failed delete and a failed descriptor put stay as they are.

The second half is repair. Descriptors written by the older code may already be wrong, and no sequence of saves and removes will correct them, because both only adjust the count relative to what is stored. I add a public `recountTotal(long tid)`. It walks the type's database inside one transaction, counts the keys whose leading long equals the type id, and writes that count through `putInfoType` in the same transaction. It returns the new total, or -1 when the type is unregistered, its database is missing, or anything throws. The filter is the same one `clearData` uses, because the shared database holds other types' records side by side. For an exclusive database every key should match anyway. A companion `recountTotals()` runs the recount over every registered type and returns how many failed, so 0 means every stored total now matches its records. Both share a private `recount(MspInfoType)`, so the per-type path avoids a second linear `getInfoType` scan.

I keep the recount explicit and do not call it from `loadInfoType`. Running it at startup would scan the whole shared database on every construction, and the constructor is what the client uses to open its home directory. Callers that want the repair can run it once after opening. The scan runs under a serializable transaction, so it takes read locks on what it visits. On a very large shared database that is a heavy operation, which is another reason not to run it implicitly.

There are a few edge cases. A `remove` of a key that is not stored still gets NOTFOUND and returns -1. The restore in its abort path then writes back the unchanged value, which is harmless. If the stored total is already wrong, `remove` can still drive it below zero. I leave that as is and do not clamp it, because `recountTotal` is the honest way to fix it. Overwriting an existing key in `save` leaves the count alone, exactly as the existing comment describes. That comment stays true, while the comment about reading without a transaction is replaced, since it would become false. `clearData` keeps its cursor loop and its inner `finally` that closes the cursor before the outer commit or abort. Only the descriptor write and the abort handling change there.

Here are two examples with the new lines. A type holds five records with a total of 5, and two threads save the same new key at once. One thread's RMW read locks the key. The other waits, then finds the key present and leaves the count alone. The result is 6 instead of a possible 7. In the earlier `clearData` example, the failed descriptor put now aborts and restores the in-memory total to 3. The next new `save` packs 4, which matches the four records.

Tests should pin down several things. Saving the same key twice leaves `total()` at 1. After a failed or aborted `clearData`, a following save still reports a count that equals the number of records. After saving three records, `recountTotal(tid)` returns 3 and `total()` agrees. An unregistered id makes `recountTotal` return -1, and `recountTotals()` returns 0 on a healthy cache. The constructors and every existing public signature stay as they are, so building the cache from a home directory or a temporary test folder is unaffected.

@@ -5,7 +5,9 @@
  * then rebuilds the in-memory registeredInfoTypes map from the descriptor database. getDatabase
  * routes each type to its store: the shared database, or, for exclusive types, a database named
  * after the type and kept in exclusiveDBs. save, remove and clearData change records and rewrite
- * the descriptor's total; close releases every handle and then the environment.
+ * the descriptor's total in the same transaction, putting the in-memory total back if it aborts;
+ * recountTotal and recountTotals rebuild a stored total from the records themselves; close
+ * releases every handle and then the environment.
  */
 package com.brarolia.sdk.cache.record;
 
@@ -185,6 +187,17 @@
 				logger.error("Close database failed!", e);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the packed descriptor of infoType, including its current total, under txn. Returns
+	 * true when the put succeeds.
+	 */
+	private boolean putInfoType(Transaction txn, MspInfoType infoType) {
+		MspCacheKey ck = infoType.getKey();
+		MspCacheValue cv = infoType.pack();
+		return OperationStatus.SUCCESS == infoTypeDb.put(txn, new DatabaseEntry(ck.getData()),
+				new DatabaseEntry(cv.getData()));
 	}
 	
 	/**
@@ -533,7 +546,6 @@
 	 */
 	@Override
 	public int save(MspCacheObject obj) {
-		MspCacheKey ck = null;
 		MspInfoType infoType  = this.getInfoType(obj.getTypeId());
 		
 		if(infoType != null){
@@ -542,6 +554,8 @@
 				return -1;
 			}
 			
+			// Remembered so the in-memory total can be put back if the transaction aborts.
+			int oldTotal = infoType.getTotal();
 			boolean result = true;
 			Transaction txn = null;
 			try {
@@ -552,12 +566,12 @@
 				DatabaseEntry keyEntry = new DatabaseEntry(key.getData());
 				DatabaseEntry valueEntry = new DatabaseEntry(value.getData());
 				
-				boolean isDataExist = false;
-				// This existence check reads without a transaction and decides whether the total
-				// grows.
-				if (this.getDataValue(key) != null) {
-					isDataExist = true;
-				}
+				// The existence check runs inside the same transaction as the put. RMW takes the
+				// write lock up front, so a second save of the same key waits instead of also
+				// counting it as new. Only the key's presence matters, so no data bytes are read.
+				DatabaseEntry existing = new DatabaseEntry();
+				existing.setPartial(0, 0, true);
+				boolean isDataExist = OperationStatus.SUCCESS == db.get(txn, keyEntry, existing, LockMode.RMW);
 
 			
 					if(OperationStatus.SUCCESS == db.put(txn, keyEntry, valueEntry)){
@@ -565,10 +579,10 @@
 						// total of 5 becomes 6 for a new key, while overwriting an existing key
 						// leaves it at 5.
 						if(!isDataExist){
-							infoType.setTotal(infoType.getTotal()+1);
-							ck = infoType.getKey();
-							MspCacheValue cv = infoType.pack();
-							if(OperationStatus.SUCCESS != infoTypeDb.put(null,new DatabaseEntry(ck.getData()),new DatabaseEntry(cv.getData()))){
+							infoType.setTotal(oldTotal+1);
+							// The descriptor is written under txn, so the record and its count
+							// commit or abort together.
+							if(!putInfoType(txn, infoType)){
 								result = false;
 							}
 						}
@@ -589,6 +603,7 @@
 					if (txn != null) {
 						txn.abort();
 					}
+					infoType.setTotal(oldTotal);
 					return -1;
 				}
 			}
@@ -633,10 +648,13 @@
 			return -1;
 		}
 
-		Database db = getDatabase(obj.getTypeId());
+		MspInfoType infoType  = this.getInfoType(obj.getTypeId());
+		Database db = getDatabase(infoType);
 		if (db == null) {
 			return -1;
 		}
+		// Remembered so the in-memory total can be put back if the transaction aborts.
+		int oldTotal = infoType.getTotal();
 			
 		boolean result = true;
 		Transaction txn = null;
@@ -650,17 +668,9 @@
 				logger.error("defaultDb remove obj failed");
 				result = false;
 			}else{
-				MspInfoType infoType  = this.getInfoType(obj.getTypeId());
-				if(infoType != null){
-					infoType.setTotal(infoType.getTotal()-1);
-					MspCacheKey ck = infoType.getKey();
-					MspCacheValue cv = infoType.pack();
-					if(OperationStatus.SUCCESS != infoTypeDb.put(txn,new DatabaseEntry(ck.getData()),new DatabaseEntry(cv.getData()))){
-						logger.error("infotypeDB put data failed in remove funciton");
-						result = false;
-					}
-				}else{
-					logger.warn("int registerinfotype not find this type");
+				infoType.setTotal(oldTotal-1);
+				if(!putInfoType(txn, infoType)){
+					logger.error("infotypeDB put data failed in remove funciton");
 					result = false;
 				}
 			}
@@ -677,6 +687,7 @@
 				if (txn != null) {
 					txn.abort();
 				}
+				infoType.setTotal(oldTotal);
 				return -1;
 			}
 		}
@@ -748,6 +759,8 @@
 		if (db == null) {
 			return false;
 		}
+		// Remembered so the in-memory total can be put back if the transaction aborts.
+		int oldTotal = infoType.getTotal();
 		
 		boolean result = true;
 		Transaction txn = null;
@@ -792,9 +805,7 @@
 			
 			if(result){
 				infoType.setTotal(0);
-				DatabaseEntry key = new DatabaseEntry(infoType.getKey().getData());
-				DatabaseEntry value = new DatabaseEntry(infoType.pack().getData());
-				if(OperationStatus.SUCCESS != infoTypeDb.put(txn, key, value )){
+				if(!putInfoType(txn, infoType)){
 					result = false;
 				}
 				
@@ -812,6 +823,7 @@
 				if (txn != null) {
 					txn.abort();
 				}
+				infoType.setTotal(oldTotal);
 			}
 		}
 			
@@ -819,6 +831,89 @@
 
 	}
 
+
+	/**
+	 * Counts the stored records of type tid and writes that count as the type's total, both in one
+	 * transaction, so a total that has drifted from the records is repaired. Returns the new total,
+	 * or -1 when the type is unregistered, its database is missing or the transaction fails.
+	 */
+	public int recountTotal(long tid) {
+		return recount(this.getInfoType(tid));
+	}
+
+	/**
+	 * Recounts every registered type. Returns the number of types whose recount failed, so 0 means
+	 * every stored total now matches its records.
+	 */
+	public int recountTotals() {
+		int failed = 0;
+		for (MspInfoType infoType : this.registeredInfoTypes.values()) {
+			if (recount(infoType) < 0) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	private int recount(MspInfoType infoType) {
+		Database db = getDatabase(infoType);
+		if (db == null) {
+			return -1;
+		}
+
+		long tid = infoType.getTypeId();
+		int oldTotal = infoType.getTotal();
+		int count = 0;
+		boolean result = true;
+		Transaction txn = null;
+
+		try {
+			txn = env.beginTransaction(null, txConfig);
+			Cursor cursor = null;
+
+			try {
+				cursor = db.openCursor(txn, cursorConfig);
+				DatabaseEntry key = new DatabaseEntry();
+				DatabaseEntry value = new DatabaseEntry();
+				while(OperationStatus.SUCCESS == cursor.getNext(key, value, LockMode.DEFAULT)){
+					MspCacheKey ck = new MspCacheKey(key.getData(),key.getSize());
+					// As in clearData, a shared database also holds other types' records, so only
+					// keys whose leading type id equals tid are counted.
+					if(ck.unpackLong() != tid){
+						continue;
+					}
+					count++;
+				}
+			} finally {
+				// The cursor is closed before the outer finally commits or aborts txn.
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+
+			infoType.setTotal(count);
+			if(!putInfoType(txn, infoType)){
+				result = false;
+			}
+
+		} catch (Exception e) {
+			logger.error("Recount total failed!", e);
+			result = false;
+		} finally {
+			if (result) {
+				if(txn!=null){
+					txn.commit();
+				}
+			} else {
+				if (txn != null) {
+					txn.abort();
+				}
+				infoType.setTotal(oldTotal);
+			}
+		}
+
+		return result ? count : -1;
+	}
 
 	@Override
 	public MspInfoType getInfoType(String typeName) {
